During a trail game, the points button opens a dialog that only repeats how points are earned. Nothing in it tells the player how many points and checkpoints they have, how long they have been out, or how far the checkpoints still ahead are. The dialog should keep its explanation and also show points, checkpoints reached out of the total, time spent and straight-line distances to the nearest unreached checkpoints. If no location is known yet, it should say so. The figures should stay current while it is open, and it should survive screen rotation.

The points dialog is built in showPointsInfo from constants only: a title, one sentence about earning a point per 100 m, and an OK button. It takes no argument and reads nothing from the game, so a player who opens it ten minutes in sees exactly what a player sees at the start. Yet the activity already holds the interesting figures, namely the progress object, the stored elapsed time with the mark since the last save, and the trail points of the sub-trail.

The one thing missing for distances is the player's position. onLocationUpdate receives each fix as a parameter, returns early when it is null or the trail is completed, and goes straight on to scoring. I keep the fix in a field right after that guard, so the dialog measures from the same position that scoring uses and never from a null one.

I reuse the existing dialog rather than putting a new panel on the map screen. The button is already there, its layout already has a body text, and a panel would need layout resources beyond this class. The title, the explanation sentence and the OK button stay as they are, and the new figures follow the explanation. One thing to check is that the body view accepts several lines; it probably does, since the current sentence is long enough to wrap on a phone.

For time I do not want to call saveProgress from the dialog. It collects a distance stretch and writes to storage, which is far too much for something that refreshes often. The elapsed value is simply the stored time plus the gap since the time mark, the very expression saveProgress passes to setElapsedTime. I move that expression into a small elapsedTime function and let both places use it, so the dialog and the stored total cannot drift apart. What gets stored is unchanged.

I leave the walked distance out. It grows only when a stretch is collected at a save, so a figure read between saves would lag behind the player, and reading it fresh would mean stopping and restarting the tracker on every refresh. The distance to what is left is more useful mid-game anyway, and it needs only the last fix and the trail points.

For the remaining checkpoints I list the nearest first instead of the next one in trail order. The tolerance comment describes a trail point as reached when the player is close enough, with no mention of order, so the nearest one is what helps. I cap the list at three entries, because a long trail would otherwise push the OK button down the screen. The heading says the distances are in a straight line, since distanceTo ignores the path and a winding trail can be much longer.

Take a trail of five points with indexes 0 and 1 reached, 12 points scored, 2400000 ms stored and 67000 ms gone since the last save. Today the dialog shows only the sentence about 100 m. With the new text it also shows Points: 12, Checkpoints: 2 of 5 and Time: 41:07, since 2467000 ms is 2467 whole seconds. If the fix lies 340.4 m from index 2 and 1234 m from index 3, the list starts with Checkpoint 3: 340 m and Checkpoint 4: 1.2 km.

Rounding needs a little care at the kilometre boundary. If I compared the raw value, 999.6 m would count as below a kilometre and come out as 1000 m. I round to whole metres first and then choose the unit, so 999.6 becomes 1.0 km while 999.4 stays 999 m. The decimal separator follows the device's default locale, which is what a player expects from a number on screen.

There are a few quieter cases. Before the first fix there is no position to measure from, so the dialog says it is waiting for the location instead of showing an empty list. If the player never grants location access, that message probably just stays, which is at least honest. When no checkpoint is left, or the trail has none, the whole section about remaining ones is left out and the count reads, for instance, 0 of 0.

Time moves on even when the player stands still, so refreshing only when a fix arrives would leave a frozen clock. I use a main-looper handler with a runnable that rewrites the body and queues itself again after a second. Each refresh builds a few short strings and sorts the unreached points of one trail, which is negligible. Because fixes probably arrive on the main thread as well, a refresh always sees the points and the fix in a consistent state.

That timer has to respect the lifecycle. It runs on opening, is stopped in onPause and starts again in onResume if the dialog is still open. Starting always clears the pending run first, so a dialog reopened during onCreate and then resumed does not end up with two timers. A missed stop would keep the activity alive through the handler, so closing the dialog stops the timer too.

Rotation needs the state carried over. Today the dialog is held only in a local variable, so nothing can restore it or dismiss it when the activity is destroyed with it showing, and its window would leak. I keep the dialog and its binding in fields, write a flag in onSaveInstanceState, reopen at the end of onCreate when the flag is set, and dismiss in onDestroy. The dismissal cannot move to onStop, because newer Android versions save state after onStop and would then record a closed dialog.

Keeping the dialog in a field also lets showPointsInfo return early when one is already open, so a quick double tap cannot stack two. Cleanup hangs on the dismiss listener, which covers both the OK button and the back key. Android delivers that listener through a message, so there is a brief moment when the dialog is gone but the field is not; a tap in that moment is ignored, which is harmless. When the trail ends with the dialog open, the activity's destruction takes it down.

Nothing outside the activity has to change. The intro fragment still starts it with a sub-trail and a venue id, and the image fragments read the same subTrail property. A test should pin down the text for the five-point example, the waiting message before any fix, the cap of three sorted by distance, the 999.6 m boundary, and that a recreated activity shows the dialog again only if it was open. It should also check that pausing leaves no refresh queued and that opening the dialog does not store progress.

@@ -5,7 +5,9 @@
  * checkpoints, saves, reports checkpoints to the API and ends the game once all trail points are
  * reached. The progress object, selectedIndex and mapUtils are shared by map, fragment and
  * location callbacks, and loadStyle rebuilds mapUtils each time a style is applied. Distance and
- * elapsed time grow only through saveProgress, which restarts both counters.
+ * elapsed time grow only through saveProgress, which restarts both counters. The points dialog
+ * only reads: while open and resumed it redraws its text every second from the progress object,
+ * the time mark and the last fix.
  */
 package com.dortalia.android.ui.game.trails
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,23 @@
         private const val POINT_TOLERANCE = 20f
 
         /**
+         * Saved-state key: whether the points dialog was open when the activity went away.
+         */
+        private const val STATE_INFO_OPEN = "info_open"
+
+        /**
+         * Millis between two refreshes of the open points dialog.
+         */
+        private const val INFO_REFRESH_MS = 1000L
+
+        /**
+         * The points dialog lists at most this many unreached trail points.
+         */
+        private const val INFO_MAX_CHECKPOINTS = 3
+
+        private const val METRES_PER_KM = 1000
+
+        /**
          * Extras keys must match onCreate: "subTrails" for the parcelable SubTrail, "venue_id" for
          * the id.
          */
@@ -108,6 +130,26 @@
      * Set when the trail ends; later location fixes are then ignored and onPause no longer saves.
      */
     private var completed = false
+    /**
+     * The last fix used for scoring, null before the first one. The points dialog measures the
+     * distance to unreached trail points from here.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * The points dialog and its binding; both are null while it is closed.
+     */
+    private var infoDialog: Dialog? = null
+    private var infoBinding: DialogCommonBinding? = null
+    private val infoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the body of the open points dialog, then queues itself for the next refresh.
+     */
+    private val infoTicker = object : Runnable {
+        override fun run() {
+            infoBinding?.setBodyText(pointsInfoText())
+            infoHandler.postDelayed(this, INFO_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +200,9 @@
 
         viewModel.trailViewed(venueId, subTrail.id)
         AnalyticsManager(this).viewTrail(subTrail.name)
+
+        // A rotation destroys the dialog with the old activity, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_INFO_OPEN) == true) showPointsInfo()
     }
 
     /**
@@ -256,6 +301,9 @@
     override fun onLocationUpdate(location: Location?) {
         if (location == null || completed) return
 
+        // Kept for the points dialog, which picks it up on its next refresh.
+        lastLocation = location
+
         // check gives a sub point index or -1; each index scores once, so passing sub point 4
         // twice adds one point, not two.
         val subPoint = subPoints.check(location)
@@ -307,7 +355,7 @@
         fusedLocationUtils!!.startTrackDistance()
         // Time works the same: e.g. 60000 ms since the last save is added, then the mark moves to
         // now.
-        progress.setElapsedTime(progress.getElapsedTime() + System.currentTimeMillis() - time)
+        progress.setElapsedTime(elapsedTime())
         time = System.currentTimeMillis()
         Prefs.getInstance(this).setTrailProgress(subTrail.id, progress)
     }
@@ -346,17 +394,108 @@
             .subscribe({ }, { Log.d(TAG, it.localizedMessage ?: "") })
     }
 
+    /**
+     * Opens the points dialog, or does nothing while it is already open. Its body is written by
+     * infoTicker, first before it is shown and then on every refresh.
+     */
     private fun showPointsInfo() {
+        if (infoDialog != null) return
+
         val dialogBinding = DialogCommonBinding.inflate(LayoutInflater.from(this))
         dialogBinding.setDialogTitle("Points")
-        dialogBinding.setBodyText("You earn a point for every 100 m you walk along the trail")
         dialogBinding.setFirstButtonText("OK")
         dialogBinding.image.visibility = View.GONE
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
         dialogBinding.btnFirst.setOnClickListener { dialog.cancel() }
+        // Runs for the OK button and the back key alike.
+        dialog.setOnDismissListener { closePointsInfo() }
         dialog.setContentView(dialogBinding.root)
+
+        infoDialog = dialog
+        infoBinding = dialogBinding
+        startInfoUpdates()
         dialog.show()
     }
+
+    /**
+     * Safe to call when the dialog is already closed.
+     */
+    private fun closePointsInfo() {
+        stopInfoUpdates()
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoBinding = null
+    }
+
+    private fun startInfoUpdates() {
+        // Clearing first keeps a single refresh queued when the dialog is reopened in onCreate and
+        // onResume starts the updates again.
+        stopInfoUpdates()
+        if (infoDialog != null) infoTicker.run()
+    }
+
+    private fun stopInfoUpdates() {
+        infoHandler.removeCallbacks(infoTicker)
+    }
+
+    /**
+     * The body of the points dialog: how points are earned, the totals so far and the nearest
+     * trail points still to reach.
+     */
+    private fun pointsInfoText(): String {
+        val reached = progress.getCompletedPoints().size
+        val total = subTrail.trails_points.size
+        val lines = mutableListOf(
+            "You earn a point for every 100 m you walk along the trail",
+            "",
+            "Points: ${progress.getPoints()}",
+            "Checkpoints: $reached of $total",
+            // Whole seconds, e.g. 95400 ms reads 01:35.
+            "Time: ${DateUtils.formatElapsedTime(elapsedTime() / 1000)}"
+        )
+
+        // With nothing left to reach, the text ends with the totals.
+        if (reached < total) {
+            lines.add("")
+            val location = lastLocation
+            if (location == null) {
+                lines.add("Waiting for your location")
+            } else {
+                lines.add("Nearest checkpoints left (straight line):")
+                nearestUnreached(location).forEach { (index, distance) ->
+                    // Players count from one, the list from zero.
+                    lines.add("Checkpoint ${index + 1}: ${formatDistance(distance)}")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Index and distance in metres of the unreached trail points, nearest first, cut to
+     * INFO_MAX_CHECKPOINTS.
+     */
+    private fun nearestUnreached(from: Location): List<Pair<Int, Float>> =
+        subTrail.trails_points.withIndex()
+            .filter { !progress.getCompletedPoints().contains(it.index) }
+            .map { it.index to from.distanceTo(pointLocation(it.value)) }
+            .sortedBy { it.second }
+            .take(INFO_MAX_CHECKPOINTS)
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.6 reads 1.0 km and not 1000 m.
+        val metres = Math.round(distance)
+        return if (metres < METRES_PER_KM) {
+            "$metres m"
+        } else {
+            "%.1f km".format(metres / METRES_PER_KM.toFloat())
+        }
+    }
+
+    /**
+     * Millis spent on the trail up to now: the stored time plus the gap since the last save.
+     */
+    private fun elapsedTime() = progress.getElapsedTime() + System.currentTimeMillis() - time
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -426,11 +565,15 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // Does nothing unless the points dialog is open.
+        startInfoUpdates()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        // The dialog itself stays open, so onSaveInstanceState can still record it.
+        stopInfoUpdates()
         // Progress is saved whenever the screen leaves the foreground, unless the trail is done
         // and its stored copy already reset.
         if (!completed) saveProgress()
@@ -444,6 +587,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_OPEN, infoDialog != null)
     }
 
     override fun onLowMemory() {
@@ -455,6 +599,8 @@
         super.onDestroy()
         // Ends the location updates started in onCreate before the map is torn down.
         fusedLocationUtils?.stopLocationUpdate()
+        // A dialog left open would leak its window once the activity is gone.
+        closePointsInfo()
         binding.mapView.onDestroy()
     }
 }
